When a share-image config request comes back as a string that holds no usable URL, the code waiting for it is never told. A null or empty string, malformed JSON, or JSON without share_img_url all end in silence, so whoever asked for the image can wait for ever. Each such result should reach the listener as a failure, just as an integer failure reason does, and exactly once. An error raised while a delivered URL is being handled must not count as a bad result. Results that carry a URL, and the existing log output, should stay as they are.

onStringResult is the success side of the share-image request, but "success" only means that a string arrived. The present code logs it, and if it is non-empty it parses it and hands share_img_url to callback.onShareImageUrl. Every other route out of the method does nothing for the callback. The comments admit as much: an empty string "calls nothing", and on bad JSON "the callback is not told". The catch for JsonStrNullException has an empty body, so that route does not even leave an error line after the opening log of the data.

The cause is that the method treats unusable data as something to log or skip, when for the requester it is an outcome. The integer path already has a proper ending: as the class comment says, it finishes by calling HeadPhotoDownloader.notifyFailure with the callback's listener. A requester that shows progress or holds state until it hears back probably stays stuck when the server sends a blank or broken config. The right signal exists, and the string path simply never sends it.

Two examples show the gap. With str equal to "" the isEmpty test skips the whole block and the method returns with neither call made. With str equal to {"other":"x"} parsing gets as far as getString, which throws JSONException for the missing key; the stack trace is printed, the error is logged, and again nothing reaches the listener. After the change both inputs leave the local shareImageUrl at null, and the check after the block calls notifyFailure once. The second input still prints and logs first, with the same text.

I could put a notifyFailure call in an else branch and in each of the two catch blocks. That works, but it means three copies of one decision, and a later catch block could easily forget its own, which is how the present hole looks. Starting from a null local and deciding once at the end makes failure the default: any route that does not produce a URL is reported without having to remember to do so. The JsonStrNullException catch can then stay quiet, with a comment saying why that is safe.

The delivery moves out of the try as well. At present onShareImageUrl runs inside it, so an exception of one of the two caught types coming out of the URL handling would be taken for a parsing problem. Once those catches lead to a failure report, that would be worse than before, because the listener could hear of a failure after the URL had already been delivered. With the call after the try, each result leads to exactly one of onShareImageUrl or notifyFailure, and an exception from the handling travels up to the caller.

For a good result nothing changes. {"share_img_url":"x"} gives "x" under the present lines and calls onShareImageUrl("x"); under the new lines "x" is stored in the local first and then passed to the same method. A present but blank share_img_url is a separate question. It comes back as "", which is not null, so it goes to onShareImageUrl as it does today. I leave that alone, since refusing it would be a new rule about which URLs are acceptable.

The integer path logs a reason code before notifying, and I do not imitate that here, because a bad string carries no code and inventing one would mislead. The constructor and the callback field keep their shape, so the place that builds this object around a holder and wraps it in a ResultListenerForwarder needs no change. The comments that describe silence become false, including the example comment and the one in the JSONException catch, so they have to be rewritten, and the class comment should mention the new outcome.

A test should pin down one failure and no URL for null, "", a malformed string such as "{", and an object without the key. It should also check one onShareImageUrl("x") and no failure for the valid example. What still has to be checked is that listeners accept a failure arriving from this path; since they already receive the same notification for integer results, they probably do.

@@ -3,7 +3,9 @@
  * ShareImageDownloader.UrlCallback. onIntResult treats the int as a failure reason: it passes the
  * reason to uub825 twice, with two prefixes and tags, then calls HeadPhotoDownloader.notifyFailure
  * with the callback's listener. onStringResult parses non-empty JSON and gives share_img_url to
- * onShareImageUrl.
+ * onShareImageUrl. When the string is empty, or no share_img_url can be read from it, it calls
+ * HeadPhotoDownloader.notifyFailure with the same listener instead, so every string result ends in
+ * exactly one of the two calls.
  */
 package com.yy.huanju.fgservice;
 
@@ -46,26 +48,36 @@
         AppLog.info(
                 "AppCfgFetcher",
                 "pullShareImage  onGetSuccess data=" + str);
-        // A null or empty string calls nothing, so the callback hears of neither success nor
-        // failure.
+        // Stays null when the result holds no usable URL: a null or empty string, bad JSON, or a
+        // missing key. All of these end in the one failure call below.
+        String shareImageUrl = null;
         if (!TextUtils.isEmpty(str)) {
             try {
-                // Example: {"share_img_url":"x"} calls onShareImageUrl("x"). A missing key makes
-                // getString throw JSONException, so the callback is not called.
-                callback.onShareImageUrl(
+                // Example: {"share_img_url":"x"} gives "x". A missing key makes getString throw
+                // JSONException, which leaves shareImageUrl null.
+                shareImageUrl =
                         JsonParser.parseJsonObject(
                                 "appconfig_share_image",
                                 str)
-                                .getString("share_img_url"));
+                                .getString("share_img_url");
             } catch (JSONException e) {
-                // On bad JSON the error is printed and logged, and the callback is not told.
+                // On bad JSON the error is printed and logged here, and the listener is told of
+                // the failure below.
                 e.printStackTrace();
                 AppLog.error(
                         "AppCfgFetcher",
                         "onGetSuccess:JSONException pullShareImage "
                                 + e.toString());
             } catch (JsonStrNullException e2) {
+                // No JSON to read: shareImageUrl stays null and the failure is reported below.
             }
         }
+        if (shareImageUrl == null) {
+            HeadPhotoDownloader.notifyFailure(callback.listener);
+            return;
+        }
+        // Called outside the try, so that an exception from handling the URL is not taken for a
+        // bad result and reported as a failure after the URL was delivered.
+        callback.onShareImageUrl(shareImageUrl);
     }
 }
